The recipe registration spells out the same sequence for every recipe by hand: build the item, make a key, make a ShapedRecipe, set the shape, bind each letter, add it. The four spell books and the two armor sets repeat identical grids line for line. Adding an item means copying a block and renaming several variables, which invites a forgotten addRecipe or a mismatched variable. I want each recipe to state only its key, result, grid and ingredients, with shared grids written once. Keys, grids, ingredients and registration order must stay exactly as they are now.

Today register builds every recipe the same way. It creates the result ItemStack through the feature class, makes a NamespacedKey, wraps both in a new ShapedRecipe, calls shape with three row strings, calls setIngredient once per letter and finally calls Bukkit.addRecipe. There are eighteen recipes, and each repeats that sequence with its own local variables, such as lightningkey and lightningrecipe, platehelmetkey and platehelmetrecipe. The method is mostly boilerplate. The facts that make one recipe differ from another, the key string, the result, the grid and the letter bindings, are spread over six to eight lines each.

The repetition is worse than noise in two places. The four spell books use the same grid, " GD", "GBG", " G ", and the same D and B bindings. They differ only in the material bound to G. The plate and scale mail sets use the same four armor grids and differ only in the material bound to I. Those grids are written out eight times in total. A typo in one copy would give one piece a different layout from its sibling, and nothing would flag it. Copying a block to add a new item also makes it easy to leave one variable pointing at the previous block, such as passing the old recipe to addRecipe.

I want one private helper that takes a key, a result, the grid rows and the letter bindings, then builds the ShapedRecipe and adds it to the server. Every recipe then becomes a single call. The five grids that several recipes use become private static final String arrays: SPELL_BOOK, CHESTPLATE, HELMET, LEGGINGS and BOOTS. The one-off grids for the sneaking boots, javelin, quarterstaff, battleaxe, race ability and grappling hook stay inline as array literals next to their comments, because naming them would only move them away from the explanation of what they draw.

For the bindings I use a Map<Character, Material> built with Map.of at the call site. Map.of rejects a repeated key at construction, so binding the same letter twice now fails loudly. Today a second setIngredient for the same letter would quietly replace the first. The order in which the helper calls setIngredient follows the map's iteration order, which Map.of does not promise. That order has no effect on the finished recipe, because each letter is bound independently. The Map import is the only new import.

Two overloads are needed. Most recipes use a plugin-scoped key built from a string, so one overload takes the plugin and the key name and creates the NamespacedKey itself. The race ability is different. Its recipeKey is created first and passed to AbilityTriggerListener too, so the item and its recipe share one NamespacedKey. That recipe needs an overload that accepts an existing NamespacedKey. The string overload simply delegates to it, so there is one real place that builds and adds the recipe.

The spell books get a small wrapper of their own, addSpellBook, which takes the key name, the book and the frame material. It binds G to the frame, D to diamond and B to book over SPELL_BOOK. I considered looping over an array of book and material pairs instead. But each book comes from a different class with a differently named factory method, so a table would still need four hand-written entries, and four one-line calls read more plainly. A wider armor-set helper that takes four pieces at once would force all four pieces to be built before any is registered, which changes the interleaving. So the armor pieces stay as one call each.

That interleaving is the main behavioural point I have to keep. The header comment promises that the steps run in order with no error handling, so an exception while building any item or recipe stops every later recipe from being registered. The helper adds no try or catch, so that stays true. The order of creation also stays the same. Java evaluates arguments left to right, and the NamespacedKey is now made inside the helper, so each result item is still built before its recipe is added and before the next item is built. For the grappling hook, the key is now created just after the item rather than just before it. Creating a NamespacedKey has no side effect that depends on the item, so this makes no observable difference.

Every armor piece still calls new Armor(plugin) on its own. The chestplate keeps its local platechest variable, so the surrounding comment about the armor shapes still sits where it did. The sneaking boots keep their sneakboots local for the same reason. The comment saying a fresh Armor instance is made for every piece therefore remains accurate.

The key strings must not change, including the odd ones. "lightningBolt" is camel case while "FireBolt" is capitalised. "scalemail_Armor_Chestplatel" has a trailing l. The race ability key is "race_ability" and the grappling hook key is "grapplinghook". Recipe keys end up in players' unlocked recipe data and may be referenced elsewhere in the plugin. Tidying a key would orphan whatever already refers to it and would register what the server treats as a new recipe. I copy every key as it stands.

Take the lightning book as an example. Today it registers under the key "lightningBolt" with rows " GD", "GBG", " G " and G bound to GOLD_INGOT, D to DIAMOND and B to BOOK. Under the new code, addSpellBook(plugin, "lightningBolt", book, Material.GOLD_INGOT) creates the same key and passes SPELL_BOOK, whose rows are those same three strings, together with the same three bindings. For the plate helmet, today's rows are "III", "I I", "   " with I bound to IRON_BLOCK under "Plate_Armor_Helmet". The new call passes HELMET, which holds exactly those rows, and Map.of('I', Material.IRON_BLOCK) under the same key. The scale mail helmet passes the same HELMET array with IRON_CHAIN, so the two sets can no longer drift apart.

The arrays are shared between calls, so I have to think about mutation. ShapedRecipe.shape takes varargs and stores its own rows. Even if it did not, nothing in this class writes to the arrays, and they are private. The failure modes that Bukkit already enforces stay the same. A letter bound without appearing in the grid still makes setIngredient throw, and rows of uneven length still make shape throw. Both now surface from inside the helper rather than from the register body, which changes the stack trace but not the outcome.

Several comments need adjusting. The class header says every recipe follows the item, key, shape, ingredients, addRecipe sequence. It still does, but that sequence now lives in the helper, so I say that. The old comments about keys, the meaning of spaces in shape strings and the point at which a recipe becomes craftable move to the helper's doc comment and to the new constants. The comment listing which frame material each spell book uses moves to just above the four addSpellBook calls. The per-recipe comments for the boots, javelin, quarterstaff, battleaxe, race ability and grappling hook stay word for word next to their calls.

Nothing outside the class changes. DnDCraft still calls Recipes.register(this), and register keeps its public static signature. All the new members are private. The feature classes are called with the same factory methods in the same order.

A test should pin down the resulting recipe set. Run register against a mocked server, then look up each of the eighteen keys and assert its shape rows and its letter-to-material bindings. The two armor sets should show identical rows per slot and differ only in material, and the four spell books should differ only in the G binding. A second check should confirm that "race_ability" is registered under the very key object given to AbilityTriggerListener.

@@ -4,7 +4,8 @@
  * before players can craft any of these. Each recipe's result is the single ItemStack built here,
  * so every crafted copy matches the template created at that moment. Every recipe follows the same
  * item, key, shape, ingredients, addRecipe sequence, grouped into spell books, armor, weapons and
- * tools.
+ * tools. That sequence lives in one helper, so each recipe below states only its key, result, grid
+ * and ingredient letters, and the grids shared by several recipes are written once as constants.
  */
 package main.dnDCraft;
 
@@ -15,180 +16,121 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+
 public class Recipes{
+    // Crafting-grid layouts used by more than one recipe. Each string is one grid row, a space
+    // means that cell must stay empty, and every letter must be bound by the recipe using the
+    // layout. The spell books put the book in the middle with a diamond at the top right and four
+    // frame items around it; the armor layouts copy the usual chestplate, helmet, leggings and
+    // boots grids.
+    private static final String[] SPELL_BOOK = {" GD", "GBG", " G "};
+    private static final String[] CHESTPLATE = {"I I", "III", "III"};
+    private static final String[] HELMET = {"III", "I I", "   "};
+    private static final String[] LEGGINGS = {"III", "I I", "I I"};
+    private static final String[] BOOTS = {"   ", "I I", "I I"};
+
     /**
      * The steps run one after another with no error handling, so an exception thrown while
      * building any item or recipe stops every recipe after it from being registered.
      */
     public static void register(JavaPlugin plugin){
-        ItemStack lightningBook = new LightningBolt(plugin).createLightningBook();
-        NamespacedKey lightningkey = new NamespacedKey(plugin, "lightningBolt");
-        // The key names this recipe on the server, so each recipe in this method gets its own key
-        // and none replaces or clashes with another.
-        ShapedRecipe lightningrecipe = new ShapedRecipe(lightningkey, lightningBook);
-        // Each shape string is one crafting-grid row. A space means that cell must stay empty, and
-        // every letter used must be bound below with setIngredient. The four spell books share
-        // this book-in-the-middle pattern and differ only in the G material: gold for lightning,
-        // iron for fire, ice for Frostbite and breeze rods for Thunderclap.
-        lightningrecipe.shape(" GD", "GBG", " G ");
-        lightningrecipe.setIngredient('G', Material.GOLD_INGOT);
-        lightningrecipe.setIngredient('D', Material.DIAMOND);
-        lightningrecipe.setIngredient('B', Material.BOOK);
-        // Until addRecipe runs, the recipe object exists only locally and cannot be crafted.
-        Bukkit.addRecipe(lightningrecipe);
-
-        ItemStack fireBook = new FireBolt(plugin).createFireBook();
-        NamespacedKey firekey = new NamespacedKey(plugin, "FireBolt");
-        ShapedRecipe firerecipe = new ShapedRecipe(firekey, fireBook);
-        firerecipe.shape(" GD", "GBG", " G ");
-        firerecipe.setIngredient('G', Material.IRON_INGOT);
-        firerecipe.setIngredient('D', Material.DIAMOND);
-        firerecipe.setIngredient('B', Material.BOOK);
-        Bukkit.addRecipe(firerecipe);
-
-        ItemStack frostBook = new Frostbite(plugin).createFrostbiteBook();
-        NamespacedKey frostkey = new NamespacedKey(plugin, "Frostbite");
-        ShapedRecipe frostrecipe = new ShapedRecipe(frostkey, frostBook);
-        frostrecipe.shape(" GD", "GBG", " G ");
-        frostrecipe.setIngredient('G', Material.ICE);
-        frostrecipe.setIngredient('D', Material.DIAMOND);
-        frostrecipe.setIngredient('B', Material.BOOK);
-        Bukkit.addRecipe(frostrecipe);
-
-        ItemStack thunderclapBook = new Thunderclap(plugin).createThunderclapBook();
-        NamespacedKey thunderclapkey = new NamespacedKey(plugin, "Thunderclap");
-        ShapedRecipe thunderclaprecipe = new ShapedRecipe(thunderclapkey, thunderclapBook);
-        thunderclaprecipe.shape(" GD", "GBG", " G ");
-        thunderclaprecipe.setIngredient('G', Material.BREEZE_ROD);
-        thunderclaprecipe.setIngredient('D', Material.DIAMOND);
-        thunderclaprecipe.setIngredient('B', Material.BOOK);
-        Bukkit.addRecipe(thunderclaprecipe);
+        // The four spell books share the SPELL_BOOK grid and differ only in the G material: gold
+        // for lightning, iron for fire, ice for Frostbite and breeze rods for Thunderclap.
+        addSpellBook(plugin, "lightningBolt", new LightningBolt(plugin).createLightningBook(), Material.GOLD_INGOT);
+        addSpellBook(plugin, "FireBolt", new FireBolt(plugin).createFireBook(), Material.IRON_INGOT);
+        addSpellBook(plugin, "Frostbite", new Frostbite(plugin).createFrostbiteBook(), Material.ICE);
+        addSpellBook(plugin, "Thunderclap", new Thunderclap(plugin).createThunderclapBook(), Material.BREEZE_ROD);
         //armor
 
         ItemStack platechest = new Armor(plugin).createPlateArmorChestplate();
         // The armor shapes copy the usual chestplate, helmet, leggings and boots grid layouts.
         // Plate pieces use iron blocks and scale mail uses iron chains, so matching pieces of the
         // two sets differ only by ingredient.
-        NamespacedKey platechestkey = new NamespacedKey(plugin, "Plate_Armor_Chestplate");
-        ShapedRecipe platechestrecipe = new ShapedRecipe(platechestkey, platechest);
-        platechestrecipe.shape("I I", "III", "III");
-        platechestrecipe.setIngredient('I', Material.IRON_BLOCK);
-        Bukkit.addRecipe(platechestrecipe);
+        addShaped(plugin, "Plate_Armor_Chestplate", platechest, CHESTPLATE, Map.of('I', Material.IRON_BLOCK));
+        addShaped(plugin, "Plate_Armor_Helmet", new Armor(plugin).createPlateArmorHelmet(), HELMET,
+                Map.of('I', Material.IRON_BLOCK));
+        addShaped(plugin, "Plate_Armor_Leggings", new Armor(plugin).createPlateArmorLeggings(), LEGGINGS,
+                Map.of('I', Material.IRON_BLOCK));
+        addShaped(plugin, "Plate_Armor_Boots", new Armor(plugin).createPlateArmorBoots(), BOOTS,
+                Map.of('I', Material.IRON_BLOCK));
 
-        ItemStack platehelmet = new Armor(plugin).createPlateArmorHelmet();
-        NamespacedKey platehelmetkey = new NamespacedKey(plugin, "Plate_Armor_Helmet");
-        ShapedRecipe platehelmetrecipe = new ShapedRecipe(platehelmetkey, platehelmet);
-        platehelmetrecipe.shape("III", "I I", "   ");
-        platehelmetrecipe.setIngredient('I', Material.IRON_BLOCK);
-        Bukkit.addRecipe(platehelmetrecipe);
-
-        ItemStack plateleggings = new Armor(plugin).createPlateArmorLeggings();
-        NamespacedKey plateleggingskey = new NamespacedKey(plugin, "Plate_Armor_Leggings");
-        ShapedRecipe plateleggingsrecipe = new ShapedRecipe(plateleggingskey, plateleggings);
-        plateleggingsrecipe.shape("III", "I I", "I I");
-        plateleggingsrecipe.setIngredient('I', Material.IRON_BLOCK);
-        Bukkit.addRecipe(plateleggingsrecipe);
-
-        ItemStack plateboots = new Armor(plugin).createPlateArmorBoots();
-        NamespacedKey platebootskey = new NamespacedKey(plugin, "Plate_Armor_Boots");
-        ShapedRecipe platebootsrecipe = new ShapedRecipe(platebootskey, plateboots);
-        platebootsrecipe.shape("   ", "I I", "I I");
-        platebootsrecipe.setIngredient('I', Material.IRON_BLOCK);
-        Bukkit.addRecipe(platebootsrecipe);
-
-        ItemStack scalemailchest = new Armor(plugin).createscalemailArmorChestplate();
-        NamespacedKey scalemailchestkey = new NamespacedKey(plugin, "scalemail_Armor_Chestplatel");
-        ShapedRecipe scalemailchestrecipe = new ShapedRecipe(scalemailchestkey, scalemailchest);
-        scalemailchestrecipe.shape("I I", "III", "III");
-        scalemailchestrecipe.setIngredient('I', Material.IRON_CHAIN);
-        Bukkit.addRecipe(scalemailchestrecipe);
-
-        ItemStack scalemailhelmet = new Armor(plugin).createscalemailArmorHelmet();
-        NamespacedKey scalemailhelmetkey = new NamespacedKey(plugin, "scalemail_Armor_Helmet");
-        ShapedRecipe scalemailhelmetrecipe = new ShapedRecipe(scalemailhelmetkey, scalemailhelmet);
-        scalemailhelmetrecipe.shape("III", "I I", "   ");
-        scalemailhelmetrecipe.setIngredient('I', Material.IRON_CHAIN);
-        Bukkit.addRecipe(scalemailhelmetrecipe);
-
-        ItemStack scalemailleggings = new Armor(plugin).createscalemailArmorLeggings();
-        NamespacedKey scalemailleggingskey = new NamespacedKey(plugin, "scalemail_Armor_Leggings");
-        ShapedRecipe scalemailleggingsrecipe = new ShapedRecipe(scalemailleggingskey, scalemailleggings);
-        scalemailleggingsrecipe.shape("III", "I I", "I I");
-        scalemailleggingsrecipe.setIngredient('I', Material.IRON_CHAIN);
-        Bukkit.addRecipe(scalemailleggingsrecipe);
-
-        ItemStack scalemailboots = new Armor(plugin).createscalemailArmorBoots();
-        NamespacedKey scalemailbootskey = new NamespacedKey(plugin, "scalemail_Armor_Boots");
-        ShapedRecipe scalemailbootsrecipe = new ShapedRecipe(scalemailbootskey, scalemailboots);
-        scalemailbootsrecipe.shape("   ", "I I", "I I");
-        scalemailbootsrecipe.setIngredient('I', Material.IRON_CHAIN);
-        Bukkit.addRecipe(scalemailbootsrecipe);
+        addShaped(plugin, "scalemail_Armor_Chestplatel", new Armor(plugin).createscalemailArmorChestplate(), CHESTPLATE,
+                Map.of('I', Material.IRON_CHAIN));
+        addShaped(plugin, "scalemail_Armor_Helmet", new Armor(plugin).createscalemailArmorHelmet(), HELMET,
+                Map.of('I', Material.IRON_CHAIN));
+        addShaped(plugin, "scalemail_Armor_Leggings", new Armor(plugin).createscalemailArmorLeggings(), LEGGINGS,
+                Map.of('I', Material.IRON_CHAIN));
+        addShaped(plugin, "scalemail_Armor_Boots", new Armor(plugin).createscalemailArmorBoots(), BOOTS,
+                Map.of('I', Material.IRON_CHAIN));
 
         // A fresh Armor instance is made for every piece here, and only the returned ItemStack is
         // kept.
         ItemStack sneakboots = new Armor(plugin).createSneakBoots();
-        NamespacedKey sneakbootskey = new NamespacedKey(plugin, "Boots_of_Sneaking");
-        ShapedRecipe sneakbootsrecipe = new ShapedRecipe(sneakbootskey, sneakboots);
         // The boots recipe is one centre column with leather boots on top, a feather in the middle
         // and a sculk sensor at the bottom. The side columns must stay empty.
-        sneakbootsrecipe.shape(" L ", " F ", " S ");
-        sneakbootsrecipe.setIngredient('F', Material.FEATHER);
-        sneakbootsrecipe.setIngredient('S', Material.SCULK_SENSOR);
-        sneakbootsrecipe.setIngredient('L', Material.LEATHER_BOOTS);
-        Bukkit.addRecipe(sneakbootsrecipe);
+        addShaped(plugin, "Boots_of_Sneaking", sneakboots, new String[]{" L ", " F ", " S "},
+                Map.of('F', Material.FEATHER, 'S', Material.SCULK_SENSOR, 'L', Material.LEATHER_BOOTS));
         //weapons
-        ItemStack javelin = new Weapons(plugin).createJavelinItem();
-        NamespacedKey javelinkey = new NamespacedKey(plugin, "Javelin");
-        ShapedRecipe javelinrecipe = new ShapedRecipe(javelinkey, javelin);
         // The javelin runs diagonally from the stick at bottom-left up to the flint at top-right,
         // with iron ingots beside the upper stick. All unnamed cells stay empty.
-        javelinrecipe.shape(" IF", " SI", "S  ");
-        javelinrecipe.setIngredient('I', Material.IRON_INGOT);
-        javelinrecipe.setIngredient('S', Material.STICK);
-        javelinrecipe.setIngredient('F', Material.FLINT);
-        Bukkit.addRecipe(javelinrecipe);
+        addShaped(plugin, "Javelin", new Weapons(plugin).createJavelinItem(), new String[]{" IF", " SI", "S  "},
+                Map.of('I', Material.IRON_INGOT, 'S', Material.STICK, 'F', Material.FLINT));
 
-        ItemStack quarterstaff = new Weapons(plugin).createQuarterstaff();
-        NamespacedKey quarterstaffkey = new NamespacedKey(plugin, "Quarterstaff");
-        ShapedRecipe quarterstaffrecipe = new ShapedRecipe(quarterstaffkey, quarterstaff);
         // Three oak logs stacked in the centre column make the quarterstaff, and any column with
         // logs in both sides empty matches this grid.
-        quarterstaffrecipe.shape(" O ", " O ", " O ");
-        quarterstaffrecipe.setIngredient('O', Material.OAK_LOG);
-        Bukkit.addRecipe(quarterstaffrecipe);
+        addShaped(plugin, "Quarterstaff", new Weapons(plugin).createQuarterstaff(), new String[]{" O ", " O ", " O "},
+                Map.of('O', Material.OAK_LOG));
 
-        ItemStack battleaxe = new Weapons(plugin).createBattleaxe();
-        NamespacedKey battleaxekey = new NamespacedKey(plugin, "Battleaxe");
-        ShapedRecipe battleaxerecipe = new ShapedRecipe(battleaxekey, battleaxe);
         // Iron blocks form a hooked head at the top right and two oak logs form the handle down
         // the centre.
-        battleaxerecipe.shape(" II", " OI", " O ");
-        battleaxerecipe.setIngredient('O', Material.OAK_LOG);
-        battleaxerecipe.setIngredient('I', Material.IRON_BLOCK);
-        Bukkit.addRecipe(battleaxerecipe);
+        addShaped(plugin, "Battleaxe", new Weapons(plugin).createBattleaxe(), new String[]{" II", " OI", " O "},
+                Map.of('O', Material.OAK_LOG, 'I', Material.IRON_BLOCK));
 
         // The same recipeKey is passed to AbilityTriggerListener and used as the recipe key, so
         // the item and its recipe share one NamespacedKey. The listener instance made here is used
         // only to call createRaceAbility.
         NamespacedKey recipeKey = new NamespacedKey(plugin, "race_ability");
         ItemStack raceability = new AbilityTriggerListener(null, recipeKey).createRaceAbility();
-        ShapedRecipe raceabilityrecipe = new ShapedRecipe(recipeKey, raceability);
         // The compass sits in the centre, ringed by eight redstone, so the recipe fills the whole
         // grid.
-        raceabilityrecipe.shape("SSS", "SNS", "SSS");
-        raceabilityrecipe.setIngredient('N', Material.COMPASS);
-        raceabilityrecipe.setIngredient('S', Material.REDSTONE);
-        Bukkit.addRecipe(raceabilityrecipe);
+        addShaped(recipeKey, raceability, new String[]{"SSS", "SNS", "SSS"},
+                Map.of('N', Material.COMPASS, 'S', Material.REDSTONE));
 
-        NamespacedKey grapplinghookkey = new NamespacedKey(plugin, "grapplinghook");
-        ItemStack grapplinghook = new Grapplinghook(plugin).createGrapplinghook();
-        ShapedRecipe grapplinghookrecipe = new ShapedRecipe(grapplinghookkey, grapplinghook);
         // The grappling hook runs diagonally from a fishing rod at bottom-left, through string in
         // the centre, to iron bars at top-right.
-        grapplinghookrecipe.shape("  I", " S ", "F  ");
-        grapplinghookrecipe.setIngredient('F', Material.FISHING_ROD);
-        grapplinghookrecipe.setIngredient('I', Material.IRON_BARS);
-        grapplinghookrecipe.setIngredient('S', Material.STRING);
-        Bukkit.addRecipe(grapplinghookrecipe);
-    }    
+        addShaped(plugin, "grapplinghook", new Grapplinghook(plugin).createGrapplinghook(), new String[]{"  I", " S ", "F  "},
+                Map.of('F', Material.FISHING_ROD, 'I', Material.IRON_BARS, 'S', Material.STRING));
+    }
+
+    /**
+     * Registers a spell book over the shared SPELL_BOOK grid, with the given frame material on G,
+     * a diamond on D and a book on B.
+     */
+    private static void addSpellBook(JavaPlugin plugin, String key, ItemStack book, Material frame){
+        addShaped(plugin, key, book, SPELL_BOOK,
+                Map.of('G', frame, 'D', Material.DIAMOND, 'B', Material.BOOK));
+    }
+
+    /**
+     * Registers a recipe under a plugin-scoped key built from the given name.
+     */
+    private static void addShaped(JavaPlugin plugin, String key, ItemStack result, String[] shape, Map<Character, Material> ingredients){
+        addShaped(new NamespacedKey(plugin, key), result, shape, ingredients);
+    }
+
+    /**
+     * Wraps the result in a ShapedRecipe under the given key, sets the grid rows, binds every
+     * letter to its material and adds the recipe to the server. The key names the recipe on the
+     * server, so each recipe needs its own key or it would clash with another. Until
+     * Bukkit.addRecipe runs, the recipe exists only locally and cannot be crafted.
+     */
+    private static void addShaped(NamespacedKey key, ItemStack result, String[] shape, Map<Character, Material> ingredients){
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> ingredient : ingredients.entrySet()){
+            recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+        }
+        Bukkit.addRecipe(recipe);
+    }
 }
